In the try-region code generator, the rule for how many try regions a jump leaves is tangled up with building the statement for that jump. The macro call is spelled out by hand in three places, and macro names are scattered through the methods. That makes the nesting rule hard to check or change safely. Code generation also prints a "-- labelSamePC" trace line to standard output whenever a jump targets a try's first instruction. Separate these concerns and silence the trace. The generated statements, including those for nested tries, branches and returns, must stay exactly as they are.

makeGoto does two unrelated jobs in one body. It first walks outward from the current generator, counting in levels how many generators place targetPC outside themselves. It then builds a tree for one of two macros, JTC_CLEANUP_ON_TRY_AND_GOTO with the count and the label, or JTC_GOTO with the label alone. The count is the delicate part, because a wrong number would presumably unwind too few or too many try frames at run time. Yet it sits as a local loop above two nearly identical tree constructions, so nobody can read or reason about it by itself.

The construction half repeats itself. Both arms of makeGoto push arguments on an ExpressionStack and wrap them in a MethodExpression with a zero position and a null receiver, and inflateInstructionBranch builds the same shape a third time for its condition. The macro names are string literals inside those expressions, with POP_LOCAL_CATCH_FRAMES as another one in inflateInstructionReturn. These names are a contract with the runtime that the generated code compiles against, so they deserve to stand together where a reader can see them all.

The third weakness is plainly visible to whoever runs the generator. labelSamePC prints its argument to standard output before returning true. It is reached when a pc equals the begin pc, so a loop whose head is the first instruction of a try writes a line for its back jump. This looks like a leftover debugging aid: it reports no problem and suggests no action. If any tool built on this code sends its output to standard output, the line would also land in the middle of that.

I want the counting to become a private method that takes targetPC and returns an int, with the existing loop moved over unchanged. The loop condition matters in both halves: it stops at a null generator, and it stops at the first generator for which isOuterPC is false. I keep the comment about a target that is inside the outer try but outside this one next to the loop, since that is the case most easily broken. makeGoto then reads as a decision on a number.

For the tree building I want one small private helper that takes the macro's Identifier and a filled ExpressionStack and returns the MethodExpression. Taking an Identifier and not a String lets inflateInstructionBranch use it directly, since the id it receives is already one. Taking the stack leaves each caller in charge of its arguments and their order. I considered a helper that would return a complete ExpressionStatement, but the branch needs the bare expression as the condition of its IfStatement, so that would serve only two of the three places.

I could also fold the two arms of makeGoto into one stack with a conditional push of the count. I prefer to keep them apart. The two macros take different arguments, and with separate arms each argument list can be read at a glance. It also keeps the stack sizes at 2 and 1 as they are today, so I do not have to rely on how ExpressionStack treats a stack that is only partly filled.

An example with nesting: a jump to label L7 from an inner try, where the inner and the next generator both place the target outside and the one beyond reports it as inside. Today levels goes from 0 to 1 to 2, the walk stops, and the result is JTC_CLEANUP_ON_TRY_AND_GOTO(2, L7). With the count in its own method it returns 2, and makeGoto pushes 2 and then L7 into the same macro. If the first generator already reports the target as inside, the count is 0 and both versions give JTC_GOTO(L7).

A second example shows the one difference anybody can notice. Take a try that begins at pc 10 and a jump inside it back to pc 10. At present labelSamePC(10) prints "-- labelSamePC 10" and returns true, so the jump counts as leaving and takes the cleanup form. Afterwards it returns true without printing, and the jump still takes the cleanup form. With nested tries that share their first instruction the trace can appear once per generator asked, and all of those lines go away.

I deliberately leave labelSamePC as a protected method with its signature and its answer. It is a hook that a subclass might override, and folding the constant true into the pc comparison would silently remove that possibility. What it lacks is a statement of its meaning, so I give it a short comment saying that a jump to the region's own begin instruction counts as leaving.

Nothing changes for the code that creates these generators: TryBlockBegin constructs one from an enclosing generator and itself, and neither construction nor the package-level signature of makeGoto is involved. In the branch method the goto is still made first and becomes the body of the IfStatement, with the macro call as condition and no else part. The return path still emits the frame pop ahead of the superclass handling. The class header credits makeGoto with walking the chain, so that sentence has to follow the move.

A test should pin the emitted statements more than the new structure. Useful cases are a target inside the region, one that leaves a single try, one that leaves two, and a jump to the begin instruction, each checked for the macro name and the argument order. The same targets should go through inflateInstructionBranch to confirm that the condition keeps its handles. The begin-instruction case should also capture standard output and expect it to be empty.

@@ -1,7 +1,8 @@
 /*
  * Generates code for the statements inside one try region, bounded by the try's begin instruction
  * and the instruction before its end. The constructor links it to the enclosing generator.
- * makeGoto walks that chain so that a jump leaving one or more try regions becomes
+ * tryLevelsLeftBy walks that chain to count the try regions that a jump leaves. From that count
+ * makeGoto turns a jump leaving one or more try regions into
  * JTC_CLEANUP_ON_TRY_AND_GOTO(levels, label), while a jump that stays inside becomes
  * JTC_GOTO(label). Returns first emit POP_LOCAL_CATCH_FRAMES.
  */
@@ -22,13 +23,16 @@
   private Instruction begin = null;
   private Instruction end = null;
 
+  // Runtime macros that the generated code uses for jumps and returns inside a try region.
+  private static final String CLEANUP_AND_GOTO = "JTC_CLEANUP_ON_TRY_AND_GOTO";
+  private static final String PLAIN_GOTO = "JTC_GOTO";
+  private static final String POP_CATCH_FRAMES = "POP_LOCAL_CATCH_FRAMES";
+
   public Instruction getBegin() { return begin; }
   public Instruction getEnd()   { return end; }
 
-  Statement makeGoto (String label, int targetPC) {
-    Identifier id = Identifier.lookup("" +label);
-
-    // How many outer PC's does this goto exceed?
+  // How many try regions, counted from this one outwards, does a jump to targetPC leave?
+  private int tryLevelsLeftBy (int targetPC) {
     int levels = 0;
     // levels counts the generators in the chain, starting here, that place targetPC outside. A
     // target inside the outer try but outside this one stops at levels 1 when the outer generator
@@ -38,18 +42,28 @@
       levels++;
       cgen = cgen.getOuter();
     }
+    return levels;
+  }
+
+  // The call macro(args), usable as a condition or wrapped in a statement.
+  private static MethodExpression tryMacroCall (Identifier macro, ExpressionStack args) {
+    return new MethodExpression(0, null, macro, args.toArray());
+  }
+
+  Statement makeGoto (String label, int targetPC) {
+    Expression target = new IdentifierExpression(0, Identifier.lookup("" +label));
+    int levels = tryLevelsLeftBy(targetPC);
     if (levels > 0) {
-      ExpressionStack es = new ExpressionStack(2); 
-      es.push(Syntax.make(levels));
-      es.push(new IdentifierExpression(0, id));
+      ExpressionStack args = new ExpressionStack(2);
+      args.push(Syntax.make(levels));
+      args.push(target);
       return new ExpressionStatement
-        (0, new MethodExpression
-          (0, null, Identifier.lookup("JTC_CLEANUP_ON_TRY_AND_GOTO"), es.toArray()));
+        (0, tryMacroCall(Identifier.lookup(CLEANUP_AND_GOTO), args));
     } else {
-      ExpressionStack es = new ExpressionStack(1);
-      es.push(new IdentifierExpression(0, id));
+      ExpressionStack args = new ExpressionStack(1);
+      args.push(target);
       return new ExpressionStatement
-        (0, new MethodExpression(0, null, Identifier.lookup("JTC_GOTO"), es.toArray()));
+        (0, tryMacroCall(Identifier.lookup(PLAIN_GOTO), args));
     }
   }
 
@@ -61,8 +75,9 @@
       (pc == begin_pc && labelSamePC(pc));
   }
 
+  // Does a jump to the region's own begin instruction count as leaving the region? It does, so
+  // such a jump takes the cleanup form.
   protected boolean labelSamePC(int pc) {
-    System.out.println("-- labelSamePC " +pc);
     return true;
   }
 
@@ -83,15 +98,14 @@
     // A conditional branch gets the same goto or cleanup form as an unconditional jump, guarded by
     // an if on the macro call id(handles).
     Statement _goto = makeGoto(target.toString(), targetPC);
-    Statement stmt = new IfStatement
-                       (0, new MethodExpression 
-                              (0, null, id, 
-				new ExpressionStack(1).push(handles).toArray()), _goto, null);
+    ExpressionStack args = new ExpressionStack(1);
+    args.push(handles);
+    Statement stmt = new IfStatement(0, tryMacroCall(id, args), _goto, null);
     getCode().push(stmt);
   }
 
   void inflateInstructionReturn (Identifier id, Expression[] handles) {
-     inflateVoidCallStatement(JTCRuntime.make("POP_LOCAL_CATCH_FRAMES"), null);
+     inflateVoidCallStatement(JTCRuntime.make(POP_CATCH_FRAMES), null);
      super.inflateInstructionReturn(id, handles);
   }
 
